One test method covers six unrelated helpers: both fades, the resource animation, the drawable array, vibration and the network check. When the first assertion fails, nothing after it runs, and the test name does not say which helper broke. The checks are also thin in places. The fade-out's offset and duration are never verified, no fade is checked for direction, and only the first drawable id is examined. The network check is never shown to recover. Each helper should have its own test with sharper checks. The dialog tests should also confirm the parts they currently assume.

Today `helpersAnimateVibrateReadArraysAndSeeTheNetwork` exercises `fadeIn`, `fadeOut`, `Animate`, `getDrawableArray`, `Vibrate` and `checkNetwork` one after another, all on one `View` and one `ended` flag. A failure in `fadeIn`'s start offset would stop the test before vibration or the network check ever runs. The report would then name a method that promises to cover everything. Splitting by helper gives each one its own name, its own fresh view and its own flag. It also drops the `ended[0] = false` reset, which exists only because the flag is reused.

Within that method the checks are uneven. `fadeIn` gets three assertions: it is an `AlphaAnimation`, its duration is 200 and its offset is 10. `fadeOut` is called with offset 0 and duration 100, but neither value is asserted. Because an offset of 0 is also what an animation has by default, argument order or a dropped offset could not show up there. I am calling it with offset 20 instead, so a swapped or ignored offset would show. It gets the same three checks as the fade in.

Nothing currently checks that a fade in actually fades in. The existing `run` helper calls `getTransformation` once at time 0 and once just past offset plus duration. That is enough to fire `onAnimationEnd`, but it throws the `Transformation` away. I am having `run` record the alpha after each of the two calls and return both as a two-element array. The fade tests can then assert direction without new plumbing. The calls that ignore the result, such as the plain `Animate` one, still compile unchanged. The Javadoc on `run` has to say that it now returns the alphas.

Take `fadeOut(view, 20, 100, listener)` as an example. The first call at time 0 sets the start time to 0. The normalised time is (0 − 20) / 100 = −0.2. No fill mode is enabled, so Android clamps that to 0, and the transformation gets the from-alpha. The second call is at 20 + 100 + 1 = 121 ms, where the normalised time is 1.01. It is clamped to 1, the to-alpha is applied, and the animation expires, which fires the listener. The assertion is that the second alpha is below the first. For `fadeIn(view, 10, 200)` the end call is at 211 ms and the assertion runs the other way. I only compare the two values rather than pinning 0 and 1 exactly. The names promise a direction, not particular endpoints.

The null-listener `fadeOut` call stays in the fade-out test, which is where its comment places it. It now also checks that the alpha drops, so the call shows more than the absence of an exception.

`Animate` moves into its own test. The four-argument form keeps its offset-30 check and gains an `instanceof AlphaAnimation` check. The platform's `fade_in` resource has an alpha root, so loading it should give an alpha animation. The listener form was called with offset 0 and never checked. I now assert that offset and, after playing it through, that the loaded fade raises the alpha. Together with the existing `ended[0]` assertion, that covers the end listener.

For `getDrawableArray` the current test checks that the list is not empty and that the first id resolves to type `drawable`. A loop that stopped after one entry would pass, and so would one that returned ids in a scrambled order. I am reading the same `preloaded_drawables` array through `obtainTypedArray`. That gives one `TypedArray` I can compare against: its length must equal the list's size, and each position's resource id must match. Every id must also resolve to `drawable`. The typed array is recycled in a `finally` block so that a failing assertion does not leak it. This needs an import of `android.content.res.TypedArray`.

`Vibrate` gets a test of its own, with the same single 50 ms assertion through the shadow vibrator. There is nothing more I can honestly pin from here.

For `checkNetwork` the current sequence is true, then set the active info to null, then false. That does not rule out a helper that caches its answer after the first negative. I am keeping the original `NetworkInfo` before nulling it and putting it back afterwards. The check must then return true again, which shows it reads the current state each time. Restoring the original object keeps me from building a shadow network info with guessed fields. It only needs the `android.net.NetworkInfo` import. The `ConnectivityManager` cast is pulled into a local so the shadow is fetched the same way both times.

The alert test assumes more than it states. Its comment says a null title also makes the positive button `GONE`, which implies a titled alert keeps it. I am asserting that the titled dialog's positive button is `VISIBLE`. For the empty title, the comment says only the title template goes away. I am asserting that the message text is still "message", so the empty-title and null-title cases are visibly different.

The confirm test checks the listener-less dialog's buttons but not the dialog with a listener. Its comment contrasts "only the negative button" with the listener case, so there both buttons should be `VISIBLE`. I am asserting that before the positive button is clicked. I am also asserting that the title and message passed in show up as "title" and "sure?" in `alertTitle` and the message view. This is the same way the alert test reads them, and it pins the argument order of `confirm`, which is title first and then message.

I considered adding a boundary case to the `doubleClick` test, a click exactly 1000 ms after the base. The existing comments only give 600, 999 and 1100, and the test's name says "within one second". Whether exactly 1000 counts is not settled anywhere, so that test stays as it is.

No existing assertion is dropped or loosened. The fade-in values, the fade-out listener, the `Animate` offset of 30, the non-empty drawable list, the 50 ms vibration and both network states all stay. The only changed argument is the fade-out offset, moved from 0 to 20, which strengthens that check. The file's header comment still describes what is covered, and the comment on the shared flag in `EndListener` still applies, since each new test still sets its flag from the listener.

What the new tests pin down is the following. Each fade applies offset and duration in the stated order and moves the alpha in its named direction, and the end listener fires. Resource animations keep the given offset. The drawable list mirrors the array entry for entry. The network check follows the live state. Each dialog shows exactly the parts its arguments call for.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void helpersAnimateVibrateReadArraysAndSeeTheNetwork() {
+    public void fadeInAppliesOffsetAndDurationAndRaisesTheAlpha() {
         View view = new View(activity);
         // The asserts fix the argument order: offset 10 becomes the start offset and 200 the
         // duration.
@@ -56,38 +58,88 @@
         assertTrue(view.getAnimation() instanceof AlphaAnimation);
         assertEquals(200, view.getAnimation().getDuration());
         assertEquals(10, view.getAnimation().getStartOffset());
+        // Played to its end, a fade in leaves the view more opaque than it started.
+        float[] alpha = run(view.getAnimation());
+        assertTrue(alpha[1] > alpha[0]);
+    }
+
+    @Test
+    public void fadeOutAppliesOffsetAndDurationLowersTheAlphaAndCallsTheListener() {
+        View view = new View(activity);
 
         final boolean[] ended = {false};
-        Globe.fadeOut(view, 0, 100, new EndListener(ended));
+        // A non-zero offset makes a swapped or ignored offset show up.
+        Globe.fadeOut(view, 20, 100, new EndListener(ended));
+        assertTrue(view.getAnimation() instanceof AlphaAnimation);
+        assertEquals(100, view.getAnimation().getDuration());
+        assertEquals(20, view.getAnimation().getStartOffset());
         // run plays the animation to its end without drawing, which must fire the listener.
-        run(view.getAnimation());
+        float[] alpha = run(view.getAnimation());
         assertTrue(ended[0]);
+        assertTrue(alpha[1] < alpha[0]);
         // A null listener must also be accepted when the animation ends.
         Globe.fadeOut(view, 0, 100, null);
-        run(view.getAnimation());
+        alpha = run(view.getAnimation());
+        assertTrue(alpha[1] < alpha[0]);
+    }
+
+    @Test
+    public void animateLoadsTheResourceWithTheGivenOffsetAndCallsTheListener() {
+        View view = new View(activity);
+        final boolean[] ended = {false};
 
         // Animate loads the animation from a resource and applies the given start offset to it.
         Globe.Animate(activity, view, android.R.anim.fade_in, 30);
+        assertTrue(view.getAnimation() instanceof AlphaAnimation);
         assertEquals(30, view.getAnimation().getStartOffset());
-        ended[0] = false;
+        run(view.getAnimation());
+
         Globe.Animate(activity, view, android.R.anim.fade_in, 0, new EndListener(ended));
-        run(view.getAnimation());
+        assertEquals(0, view.getAnimation().getStartOffset());
+        float[] alpha = run(view.getAnimation());
         assertTrue(ended[0]);
-
+        // The platform's fade_in resource raises the alpha.
+        assertTrue(alpha[1] > alpha[0]);
+    }
+
+    @Test
+    public void getDrawableArrayResolvesEveryEntryToADrawable() {
         // The platform's preloaded_drawables array serves as a known array of drawable references;
         // each returned id must resolve to type drawable.
         int drawables = activity.getResources().getIdentifier("preloaded_drawables", "array", "android");
         ArrayList<Integer> ids = Globe.getDrawableArray(activity, drawables);
         assertFalse(ids.isEmpty());
-        assertEquals("drawable", activity.getResources().getResourceTypeName(ids.get(0)));
-
+        // One id per entry of the array, in the array's order, and every one of type drawable.
+        TypedArray array = activity.getResources().obtainTypedArray(drawables);
+        try {
+            assertEquals(array.length(), ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                assertEquals(array.getResourceId(i, 0), (int) ids.get(i));
+                assertEquals("drawable", activity.getResources().getResourceTypeName(ids.get(i)));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    @Test
+    public void vibrateRunsForFiftyMilliseconds() {
         Globe.Vibrate(activity);
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
-        // Robolectric starts with an active network; setting it to null must turn the check false.
+    }
+
+    @Test
+    public void checkNetworkFollowsTheActiveNetworkInfo() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with an active network; setting it to null must turn the check false,
+        // and putting the same info back must turn it true again, so the check reads the current
+        // state each time.
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         assertTrue(Globe.checkNetwork(activity));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Globe.checkNetwork(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(Globe.checkNetwork(activity));
     }
 
     @Test
@@ -114,11 +166,15 @@
         titled.show();
         assertEquals("title", ((TextView) titled.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         assertEquals("message", ((TextView) titled.findViewById(android.R.id.message)).getText());
+        // With a title the dialog keeps its positive button.
+        assertEquals(View.VISIBLE, titled.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
         // An empty title hides the whole title template.
         AlertDialog untitled = Globe.alert(activity, "message", "", null);
         untitled.show();
         assertEquals(View.GONE, untitled.findViewById(androidx.appcompat.R.id.title_template).getVisibility());
+        // Only the title goes; the message stays.
+        assertEquals("message", ((TextView) untitled.findViewById(android.R.id.message)).getText());
 
         // A null title gives an empty dialog: the message is dropped as well, and the positive
         // button is GONE.
@@ -140,6 +196,11 @@
         });
         AlertDialog withListener = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(withListener.isShowing());
+        assertEquals("title", ((TextView) withListener.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertEquals("sure?", ((TextView) withListener.findViewById(android.R.id.message)).getText());
+        // With a listener both buttons are offered.
+        assertEquals(View.VISIBLE, withListener.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, withListener.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         withListener.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
@@ -152,13 +213,18 @@
         assertEquals(View.VISIBLE, withoutListener.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
-    /** Plays an animation to its end, as drawing frames would. */
-    private static void run(Animation animation) {
+    /**
+     * Plays an animation to its end, as drawing frames would, and returns the alpha it gave at the
+     * start and at the end.
+     */
+    private static float[] run(Animation animation) {
         // The first call at time 0 starts the animation; the second, one past offset plus
         // duration, ends it and fires onAnimationEnd.
         Transformation transformation = new Transformation();
         animation.getTransformation(0, transformation);
+        float start = transformation.getAlpha();
         animation.getTransformation(animation.getStartOffset() + animation.getDuration() + 1, transformation);
+        return new float[] {start, transformation.getAlpha()};
     }
 
     /**
